Custom tabs always open and close without any transition, so the jump between the app and the browser is abrupt. Let the app choose its own animations for opening and for closing a tab. Apps that choose nothing must keep today's behaviour.

The launcher builds two sets of animation options, and both are fixed. `options` comes from `makeCustomAnimation(activity, 0, 0)`, and the `EXIT_ANIMATION_BUNDLE` extra comes from a second call with the same two zeros. A resource id of 0 means no animation, so the tab snaps in and snaps out, and nothing in these lines lets an app ask for anything else. The plumbing is already there; only the values are missing.

I keep the four resource ids as state on the launcher and set them through two methods, one for opening and one for closing. The launcher already holds per-instance state in `connection` and `customTabsSession`, and transitions are normally a look chosen once for the whole app, so passing four more ints on each open would be clumsy. Two methods also keep the pairs apart, which matters because the roles swap: on opening, the tab enters and the app leaves; on closing, the app enters and the tab leaves. I spell that out in the comments, since the two are easy to mix up.

The fields are plain ints, so they start at 0 and an app that never calls the new methods gets exactly the same two `makeCustomAnimation` calls as now. Setting only one pair leaves the other at 0, and passing 0 again switches an animation back off. The ids are read each time a tab is opened, so a later change affects only tabs opened after it. `options` is probably what the activity start uses further on, so that part should need no change.

Take opening ids 0x7f010001 and 0x7f010002 with no closing ids. Today there is nowhere to put them and both calls receive 0, 0. With the new methods the opening call receives 0x7f010001, 0x7f010002, and the closing extra is still built from 0, 0. A test should pin down that case, the untouched default, and that the closing pair reaches the extra in the right order.

@@ -23,6 +23,23 @@
 public final class CustomTabsLauncher {
     public final CustomTabsConnection connection = new CustomTabsConnection();
     public ServiceConnectionHolder customTabsSession;
+    // Animation resource ids used by openCustomTab; 0 means no animation.
+    private int startEnterResId;
+    private int startExitResId;
+    private int closeEnterResId;
+    private int closeExitResId;
+
+    // When a tab opens, the tab enters and the app exits.
+    public final void setStartAnimations(int enterResId, int exitResId) {
+        this.startEnterResId = enterResId;
+        this.startExitResId = exitResId;
+    }
+
+    // When a tab closes, the app enters and the tab exits.
+    public final void setExitAnimations(int enterResId, int exitResId) {
+        this.closeEnterResId = enterResId;
+        this.closeExitResId = exitResId;
+    }
 
     public final class CustomTabsConnection extends TabsServiceConnection {
         @Override // android.content.ServiceConnection
@@ -67,10 +84,10 @@
         Bundle colorExtrasBundle = new Bundle();
         colorExtrasBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
 
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, 0, 0);
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, startEnterResId, startExitResId);
         
         intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", 
-                ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle());
+                ActivityOptions.makeCustomAnimation(activity, closeEnterResId, closeExitResId).toBundle());
 
         // Without a session the extra is still added, holding a null binder, so the key is present
         // in both cases.
